When an image is ready, the rule for hiding a list item's loading view is written out twice, once per holder type, and only one copy explains the bare 8. State that rule once so the two cases cannot drift apart, with behaviour unchanged.

In onResourceReady, case 0 reads loadingView from an ItemViewHolder8 and the default case reads it from a PostImageViewHolder. From there both do the same thing: check the view for null, then call setVisibility(8). The comment saying that 8 is View.GONE and that a holder without a loading view is skipped sits only in case 0. Someone reading the default case meets a bare number, and someone changing how the view is hidden has to remember a second copy under the name loadingView2.

The only real difference between the two copies is the cast that reaches the field, so I keep each cast in its own case and move the null check, the call and the comment into one small private static method that takes a View. I considered picking the view first and then running a single shared tail after the switch. That is shorter on paper, but the cases are not otherwise identical: case 0 calls Objects.toString(postImage) before hiding the view, while the default case calls it afterwards. Merging the tails would mean choosing one order or dropping the call, which is a separate decision from removing this duplication.

For an ItemViewHolder8 whose loadingView is a visible view, the present code sets its visibility to 8 and returns false; the new code passes that view to the shared method, which sets 8, and the case still returns false. For a PostImageViewHolder whose loadingView is null, the present check skips the call and false is returned; the shared method makes the same check, so nothing is touched and the result is again false.

The casts stay where they are in the sequence, so a resource that is not a Drawable, or a holder of the wrong type, still fails with ClassCastException before any view is hidden. The new method is private, so nothing outside the class has to change. A test should cover both holder types, each with a loading view present and with it null, checking for GONE in the first situation and a false return in all four.

@@ -56,21 +56,21 @@
             case 0:
                 Drawable drawable = (Drawable) obj;
                 Objects.toString(postImage);
-                View loadingView = ((ItemViewHolder8) holder).loadingView;
-                if (loadingView != null) {
-                    // 8 is View.GONE, so the loading view also gives up its layout space; a holder
-                    // with no loading view is skipped.
-                    loadingView.setVisibility(8);
-                }
+                hideLoadingView(((ItemViewHolder8) holder).loadingView);
                 return false;
             default:
                 Drawable drawable2 = (Drawable) obj;
-                View loadingView2 = ((PostImageViewHolder) holder).loadingView;
-                if (loadingView2 != null) {
-                    loadingView2.setVisibility(8);
-                }
+                hideLoadingView(((PostImageViewHolder) holder).loadingView);
                 Objects.toString(postImage);
                 return false;
         }
     }
+
+    private static void hideLoadingView(View loadingView) {
+        if (loadingView != null) {
+            // 8 is View.GONE, so the loading view also gives up its layout space; a holder
+            // with no loading view is skipped.
+            loadingView.setVisibility(8);
+        }
+    }
 }
